The signal strength gauge keeps a strip of space below the dial centre, sized for large value text, but nothing is ever written there. A user can only estimate the current signal by comparing the pointer with the scale labels. Screens that use the gauge should be able to ask for the current reading to appear in that space as a whole number with its dBm unit, keeping in step with the pointer. It should be off unless requested, so existing screens look the same, and no number should appear before a first reading has been supplied.

The gauge already plans for a numeric reading and never delivers one. In initView the dial centre is placed at the view height minus pointerRootRadius, minus the height of the font in valueTextPaint, minus two lots of 2dp. The comment there says plainly that this is room for the 32sp value font. Yet onDraw goes through the stripe, the scale, the band names and the pointer, and none of those steps is described as writing the current value. The space is paid for with a smaller, higher dial and stays without its text.

That matters because the pointer alone is imprecise. With two degrees per dBm, the difference between -72 and -70 is four degrees of needle, which is hard to judge by eye against a scale. Somebody walking around a house to compare spots wants the number itself, and the view already holds it in currentSignalValue.

I make it opt-in. The signal strength screen already feeds this view its RSSI with animation enabled, and it may well show the number in a label of its own, which still has to be checked. Turning the text on for everyone could duplicate it. So a new setter, setCurrentValueVisible, switches it, the backing field starts as false, and a screen that never calls the setter gets the same drawing as today. The setter calls invalidate only when the state really changes.

The alternative would be to let each screen overlay its own text view on the gauge. That is worse for two reasons. The strip's position comes from font metrics and dp sizes private to this class, so an overlay would have to guess it. An overlay would also only know the target value, whereas currentSignalValue is what the pointer is showing at that moment, including the intermediate steps of an animation. Drawing from the same field in the same pass keeps the number and the needle together without further coordination.

For placement I put the baseline at the view height minus 2dp minus the font's descent, centred on circleX. Take a view 750 pixels high at three pixels per dp, with pointerRootRadius at 60 and a font whose top is -88 and descent 24, so its height is 112. The centre lands at 750 - 60 - 112 - 12 = 566. The baseline is 750 - 6 - 24 = 720, and the top of the font box is 632, which is 66 pixels below the centre. The bottom of the box sits 6 pixels above the edge, so the text uses exactly the reserved strip. The strip is kept whether or not the text is shown, so switching it does not move the dial, and I say so in the initView comment.

The awkward case is the time before any reading. currentSignalValue starts at -100 so that the pointer rests at the left end, and a naive version would print "-100 dBm" as though something had been measured. I cannot use the value itself to detect this, because -100 is also a legitimate reading. A separate hasSignalValue flag, set at the start of setSignalValue, resolves it: until the first call the strip stays empty, even when the text is enabled.

Next comes rounding. The field is a float, and a non-animated call stores whatever it is given, so -72.4 is possible. I round up with Math.ceil, giving "-72 dBm". The animated path probably settles on whole values in the same direction, so the two ways of setting a reading should agree. Math.round would turn -72.6 into -73, where rounding up gives -72, and that could make the same reading look different depending on the animation argument.

Out-of-range values need no extra rule. A non-animated call with -105 is stored without clamping, so the text says "-105 dBm", which is the truth about what was supplied. The animated path clamps, so there the text stays within the dial's range. On the first animated reading the number counts up from -100 together with the pointer, which I think is right, since it describes the needle on screen.

Drawing order is a small decision. I place the new step before drawPointer, so the existing remark that the pointer sits on top of the band and text layers stays true. On an unusually large dial the hub might reach down towards the digits, and then it would cover them. The prepared colour also deserves a look against the dial background in each theme.

Tests should pin down four things with a recording canvas. With default settings no value text is drawn after setSignalValue(-72, false). With the option on and no reading supplied, still none is drawn. With the option on, -72 and -72.4 both produce "-72 dBm", and -105 without animation produces "-105 dBm". Finally, switching the option off again removes the text on the next draw, while the dial centre stays where it was.

@@ -3,7 +3,8 @@
  * right end, at 2 degrees per dBm, and moves a pointer to the current RSSI. Each onDraw first
  * recomputes the dial centre and radius from the view size in initView. It then draws the coloured
  * band arcs, the numeric scale labels outside the band, the band names inside it, and finally the
- * pointer, all from that shared geometry. setSignalValue changes currentSignalValue either at once
+ * pointer, all from that shared geometry. On request the current reading is also written in the
+ * room that initView keeps below the dial centre. setSignalValue changes currentSignalValue either at once
  * or through a 600 ms animation. Only the animated path clamps the value and may show the "too
  * close" toast when it ends.
  */
@@ -84,6 +85,16 @@
      * left end of the dial (180 degrees).
      */
     private float currentSignalValue = -100.0f;
+    /**
+     * Whether the current value is also written as text below the dial centre. Off by default, so
+     * only screens that ask for the text get it.
+     */
+    private boolean currentValueVisible = false;
+    /**
+     * Becomes true with the first setSignalValue call. Until then currentSignalValue is only the
+     * resting position of the pointer and not a reading.
+     */
+    private boolean hasSignalValue = false;
 
     // Flag to track if signal updation in progress
     protected boolean isAnimFinished = true;
@@ -245,6 +256,7 @@
         drawStripe(canvas); // distribution of colors by strength, OUTER circle
         drawScale(canvas); // RSSI values ("-95" text, etc)
         drawStrengthStatus(canvas); // strength status text
+        drawCurrentValue(canvas); // current RSSI value as text, if enabled
         // Drawn last so that the pointer hub and arrow sit on top of the band and text layers.
         drawPointer(canvas); // pointer
     }
@@ -281,7 +293,9 @@
         float height = getHeight();
         circleX = width / 2.0f;
         // The dial centre sits near the bottom of the view. Below it stays room for the pointer
-        // root radius, the height of the 32sp value font and 4dp of padding.
+        // root radius, the height of the 32sp value font and 4dp of padding. drawCurrentValue
+        // writes its text there. The room is kept even when that text is off, so switching it
+        // does not move the dial.
         float valueBottom = (height - pointerRootRadius) - (int) getFontHeight(valueTextPaint) - 2 * dpToPx(2);
         circleY = valueBottom;
         String minValueStr = "-100";
@@ -545,9 +559,43 @@
     }
 
     /**
+     * Draw the current RSSI value (e.g. "-72 dBm") in the room below the dial centre
+     */
+    private void drawCurrentValue(Canvas canvas) {
+        // Without a reading there is nothing to show; the starting -100 was never measured.
+        if (canvas == null || !currentValueVisible || !hasSignalValue) {
+            return;
+        }
+
+        try {
+            NtgrLogger.ntgrLog(TAG, "drawCurrentValue");
+            // Rounded up to a whole dBm, so -72.4 is shown as -72.
+            String valueText = (int) Math.ceil(currentSignalValue) + " dBm";
+            // The lowest part of the font ends 2dp above the bottom edge of the view.
+            float baseline = getHeight() - dpToPx(2) - valueTextPaint.getFontMetrics().descent;
+
+            valueTextPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(valueText, circleX, baseline, valueTextPaint);
+        } catch (Exception e) {
+            NtgrLogger.ntgrLog(TAG, "drawCurrentValue -> exception occurred: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * API to show or hide the current rssi value as text below the dial centre, hidden by default
+     */
+    public void setCurrentValueVisible(boolean visible) {
+        if (currentValueVisible != visible) {
+            currentValueVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
      * API to set the current rssi value
      */
     public void setSignalValue(float signalValue, boolean animationEnabled) {
+        hasSignalValue = true;
         // Without animation, the value is stored as given, with no clamping to -100..-10, and the
         // toast is never shown.
         if (!animationEnabled) {
